The line chart column view accepts a "today" flag through setIsToday, but nothing uses it. Today's column draws exactly like every other day, so nothing in the chart marks the current day. Today's column should stand out: its day label should be drawn bold in a darker color, and its dashed guide should be a little darker. Screens that need other colors should be able to change both. The highlight must not move the value point or change the label block height that the recycler view relies on, so points keep lining up across columns.

The view stores mIsToday in setIsToday, and that is the last the class does with it. onDraw draws the label with mDayPaint and the guide with mDashPaint for every column, whatever the flag says. The item binding already works out whether a column is today and passes that in, so the data is there. Today's column just renders identically to its neighbours, which makes the flag dead weight.

The fix is to give today its own paints and choose between the two sets at draw time. The label should be bold and darker. The natural darker color is R.color.c464646, which the file already uses for the value text, so no new resource is needed. The guide should be darker than the normal 0xFFE9E9E9. I will use 0xFFC8C8C8, still light enough to stay a background guide. The cleanest way to build it is new Paint(mDashPaint). That copy constructor carries over the anti-alias flag, the stroke style, the stroke width and the DashPathEffect, so the today guide has the same dash rhythm and only its color differs. I only need to override the color.

For the label paint I build a second TextPaint the same way mDayPaint is built, at the same txt_size_m2 size. I give it the c464646 color and setFakeBoldText(true). Fake bold is the simplest way to get weight without loading a typeface. The file has no typeface handling, and I don't want to add any.

Measurement is the tricky part. setDay measures the label once with mDayPaint and stores mDayWidth and mDayHeight. onDraw centres the label with mDayWidth. The guide's lower end is computed from mDayWidth too, and getDayHeightAndMarginTop builds the label block from mDayHeight. A bold label is a little wider, so centring it with the normal width would shift it right by a fraction of a pixel or more. The obvious reaction is to measure with whichever paint applies and overwrite mDayWidth and mDayHeight. I reject that, for two reasons.

First, the guide's start point uses mDayWidth, so a wider today label would move today's guide. Second, and more important, mDayHeight feeds getDayHeightAndMarginTop and getDrawPointHeight. The recycler view compares getDrawPointHeight against getDayHeightAndMarginTop and reads the label block height from the item view. If today's block height differed from the other columns, today's point would sit on a slightly different baseline. A point with the same percent would no longer line up with its neighbours. The highlight must be purely cosmetic.

So I keep mDayWidth and mDayHeight measured with mDayPaint exactly as now, and add a separate mTodayDayWidth measured with the today paint. A small private measureDay helper does both measurements, and setDay calls it. onDraw picks the today width and paint only when mIsToday is set. Everything else in onDraw keeps using mDayWidth and mDayHeight: the guide start, the value text and the point.

Measuring both widths in setDay, rather than measuring again in setIsToday, also makes call order irrelevant. The binding code sets the day first and the today flag afterwards, but a caller could do it the other way round. Either order ends with both widths ready before the draw. setIsToday therefore stays a plain assignment, and I only rewrite its doc to say what the flag now does.

The empty-day case keeps its behaviour. measureDay measures "0" when mDay is empty, as setDay does now, so both widths and the height are non-zero and the label block keeps its height. onDraw still draws mDay directly, so the existing rule that setDay needs a non-null day before the first draw stands. I leave that comment alone because it stays true.

For the option part I add setTodayDayColor and setTodayDashColor. They change the color on the matching today paint and call invalidate(). The existing setters don't invalidate, because they run during binding before the first draw. A color tweak is more likely to come after the view is already on screen, and it doesn't change any measurement, so a redraw is enough. I also add getIsToday next to setIsToday, so the recycler view or a test can ask which column is highlighted, the same way it already asks about weight.

With h 200, the existing numbers show why the point has to stay put. The getDrawPointHeight doc example uses reservedHeight 27 and a label block of 50. A percent of 0.5 gives 50 + (200 - 108) * 0.5 = 96 today, and under the new lines it still gives 96 for the today column, because the block is still built from mDayHeight measured with mDayPaint. A percent of 0 still sits exactly on the block at 50. In the recycler view's check for weight charts, today's column is treated exactly as before.

Now take a column with day "15" that is not today. Before and after, onDraw draws "15" with mDayPaint, centred by mDayWidth, over a 0xFFE9E9E9 guide. Its output doesn't change at all. If the same column has setIsToday(true), today it is drawn the same way. Under the new lines "15" is drawn bold in c464646, centred by mTodayDayWidth so the wider glyphs stay centred, over a 0xFFC8C8C8 guide. The guide still spans from the point computed from mDayWidth and the margins up to reservedHeight. The value text and point are untouched: same position, same drawable, same suppression rules for isNodata and for a weight chart at zero percent.

Besides onDraw, the field list needs the two paints and the width. init has to create the paints. The init doc, which lists the defaults, should mention the today defaults. The class header comment describes what the view draws and says setDay measures the label, so it needs a sentence about the highlight and a note that both measurements happen there. The getDayHeightAndMarginTop and getDrawPointHeight comments stay accurate, because neither method changes.

A test should pin down three things. First, for the same day and percent, getDayHeightAndMarginTop and getDrawPointHeight return the same values whether setIsToday is true or false. Second, calling setIsToday before setDay gives the same measurements as the usual order. Third, the two color setters change only the today paints and leave non-today columns drawn in c999999 and 0xFFE9E9E9. A drawing test with a recording canvas could also check that a today column passes the today paint to drawText and drawPath, and a normal column does not.

@@ -1,9 +1,11 @@
 /*
  * A custom View that draws one day column. It draws the day label at the bottom and a dashed
  * vertical guide above it. Unless suppressed, it also draws a point raised in proportion to
- * mPercent, with the value text just above the point. Callers set the day, value and percent,
- * drawable and flags before the view draws. setDay also measures the label, and onDraw uses that
- * measurement to position everything.
+ * mPercent, with the value text just above the point. A column marked as today draws its label
+ * bold in a darker color and its guide darker, so the current day stands out. Callers set the
+ * day, value and percent, drawable and flags before the view draws. setDay also measures the
+ * label for both the normal and the today paint, and onDraw uses that measurement to position
+ * everything.
  */
 package dravidor.client.android.hardware.ui.bowl.view;
 
@@ -37,7 +39,20 @@
     private int mDrawableWidth;
     private float mPercent;
     private boolean mIsToday;
+    /**
+     * Used instead of mDayPaint for the label of the column that represents today.
+     */
+    private Paint mTodayDayPaint;
+    /**
+     * Width of the label measured with mTodayDayPaint. Only used to centre today's label; the
+     * label block height always comes from mDayPaint.
+     */
+    private int mTodayDayWidth;
     private Paint mDashPaint;
+    /**
+     * Used instead of mDashPaint for the guide of the column that represents today.
+     */
+    private Paint mTodayDashPaint;
     /**
      * Kept in raw pixels, unlike the other spacings, which are converted from dp.
      */
@@ -66,22 +81,42 @@
         init();
     }
 
+    /**
+     * Marks this column as today. Today's label is drawn bold in a darker color and its guide is
+     * drawn darker. The point, the value text and the label block height are not affected, so the
+     * point lines up with the other columns. Can be called before or after setDay.
+     */
     public void setIsToday(boolean mIsToday) {
         this.mIsToday = mIsToday;
     }
 
+    public boolean getIsToday() {
+        return mIsToday;
+    }
+
     /**
      * onDraw draws mDay directly, so setDay must be called with a non-null day before the first
      * draw. An empty day is measured as "0" so the label keeps a height.
      */
     public void setDay(String day) {
         this.mDay = day;
+        measureDay();
+    }
+
+    /**
+     * Measures the label with mDayPaint for the normal width and the height, and with
+     * mTodayDayPaint for the width used to centre today's bold label. The height always comes
+     * from mDayPaint so every column keeps the same label block.
+     */
+    private void measureDay() {
         Rect rect = new Rect();
 
         String text = TextUtils.isEmpty(mDay) ? "0" : mDay;
         mDayPaint.getTextBounds(text,0,text.length(),rect);
         mDayWidth = rect.width();
         mDayHeight = rect.height();
+        mTodayDayPaint.getTextBounds(text,0,text.length(),rect);
+        mTodayDayWidth = rect.width();
     }
 
     public String getDay() {
@@ -99,9 +134,28 @@
     public void setIsNodata(boolean isNodata) {
         this.isNodata = isNodata;
     }
-    /**
-     * The defaults are a grey 4dp point and a dash of 1dp on, 2.5dp off. Both text paints share
-     * one size but use different colors.
+
+    /**
+     * Changes the color of today's label. The default is the same dark grey as the value text.
+     */
+    public void setTodayDayColor(int color) {
+        mTodayDayPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the color of today's dashed guide. The dash pattern stays the same as the other
+     * columns.
+     */
+    public void setTodayDashColor(int color) {
+        mTodayDashPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The defaults are a grey 4dp point and a dash of 1dp on, 2.5dp off. All text paints share
+     * one size but use different colors. Today's label is bold in the value text color, and
+     * today's guide uses the same dash in a darker grey.
      */
     private void init() {
         mDrawable = ContextCompat.getDrawable(BaseApplication.app, R.drawable.timeline_point_gray);
@@ -116,12 +170,18 @@
         mDashPaint.setStrokeWidth(dos);
         PathEffect pathEffect = new DashPathEffect(new float[]{dos, space}, 0);
         mDashPaint.setPathEffect(pathEffect);
+        mTodayDashPaint = new Paint(mDashPaint);
+        mTodayDashPaint.setColor(0xFFC8C8C8);
         mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextSize(BaseApplication.app.getResources().getDimensionPixelSize(R.dimen.txt_size_m2));
         mTextPaint.setColor(ContextCompat.getColor(BaseApplication.app, R.color.c464646));
         mDayPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mDayPaint.setTextSize(BaseApplication.app.getResources().getDimensionPixelSize(R.dimen.txt_size_m2));
         mDayPaint.setColor(ContextCompat.getColor(BaseApplication.app, R.color.c999999));
+        mTodayDayPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        mTodayDayPaint.setTextSize(BaseApplication.app.getResources().getDimensionPixelSize(R.dimen.txt_size_m2));
+        mTodayDayPaint.setColor(ContextCompat.getColor(BaseApplication.app, R.color.c464646));
+        mTodayDayPaint.setFakeBoldText(true);
     }
 
     /**
@@ -154,12 +214,14 @@
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
 
-        canvas.drawText(mDay,(w-mDayWidth)/2,h-mDayMarginBottom,mDayPaint);
+        Paint dayPaint = mIsToday ? mTodayDayPaint : mDayPaint;
+        int dayWidth = mIsToday ? mTodayDayWidth : mDayWidth;
+        canvas.drawText(mDay,(w-dayWidth)/2,h-mDayMarginBottom,dayPaint);
 
         Path path = new Path();
         path.moveTo(w/2,h - mDayWidth - mDayMarginTop - mDayMarginBottom);
         path.lineTo(w/2,reservedHeight);
-        canvas.drawPath(path,mDashPaint);
+        canvas.drawPath(path,mIsToday ? mTodayDashPaint : mDashPaint);
         //体重
         if(isNodata || (isWeight && mPercent == 0f)){
         }else {
